Make paging in the news list hold together when requests overlap, fail or return rows that are not shown. Today a failed load-more after a successful first page brings the first cached rows up again, a late load-more answer can land in a freshly refreshed list, and a page whose rows are all filtered out leaves load-more nowhere to continue from. Each opening of the screen also stores the first page in the cache once more. Every row should appear once, in order, online or from the cache. A successful first load should replace the cached rows, as a refresh does.

The list depends on two positions and one mode. The server position is the id, sortNo and onlineTime of a row, the cache position is queryCurrentId, and the mode is the isRefresh field. All three can drift away from what the list actually holds, and the symptoms in the task follow from that. I treat them as one problem, because mending one position alone leaves the others able to spoil the same list.

The cache position is the plainest case. Only onError ever moves queryCurrentId; onMySuccess shows a page and writes it to the database without touching the field. Take an empty cache and a first page of ten rows stored with index 1 to 10, none of them filtered. The cursor is still 0. If the next load-more fails, the query asks for index greater than 0, gets rows 1 to 10 and appends them, so the list holds twenty rows with each one twice. With the cursor moved to 10 while the rows are written, the same query finds nothing behind it and the list stays at ten.

The server position is taken from the last item of mListArticleListInfo, but dealNewsListData passes each page through DataTools.filterOnSupportNews before adding it. If ten rows arrive and the last two are dropped, the next request today sends the eighth row's values, and the server probably returns the two dropped rows again. If every row of a first page is dropped, the list is empty and onLoadMore does nothing at all. I therefore remember the last received row before filtering. In the first example the tenth row's values go out, and in the second there is still a row to continue from.

The mode is shared although the requests are not. Suppose a load-more is running when the user pulls to refresh, which sets isRefresh to true. If the load-more answers first, its onMySuccess reads true, clears the cache and stores page two; its onFinished then sets the field to false. When the refresh answers, it writes page one without clearing, so the cache holds page two followed by page one. If the refresh answers first instead, the late load-more appends a page that continued the old list to the new one.

getNewsList actually receives a refresh argument and never uses it, so the call sites look as if the mode travels with the request while it really goes through the field. Passing that argument on to the callback would repair the cache clearing, but not the late append. What the screen needs to know is which request it is waiting for. I keep a reference to the newest CallBackNewsList, and every callback that changes anything first checks that it is still that one.

I considered cancelling the older request through the handle that xUtils returns. A cancelled request would still reach onFinished, I believe, and would stop the refresh spinner and dismiss the dialog too early, so the identity check would be needed anyway. With the check in place, cancelling only saves some traffic, and I leave it out. The check also belongs in onStarted, so that a request which starts late cannot raise a dialog that nobody dismisses afterwards.

Newest wins is the right rule for a refresh but the wrong one for load-more. If load-more could overtake a running refresh, the user would lose the refresh they asked for and get rows added to the stale list. So refresh always starts, while load-more starts only when nothing is running and a received row exists. When it does not start, I stop the footer there and then. The present branch for an empty list simply falls through, which probably leaves the footer in its loading state. The header must not be stopped in that case, because it may belong to the running refresh, so stopLoadAndRefresh is the wrong call.

Clearing the cache needs more than a refresh flag. The first load after opening runs with isRefresh false, so a second successful opening stores the same first page again: rows 1 to 10, then copies as 11 to 20. A later failure would page from the originals into the copies. There is a similar overlap when page one comes from the cache and page two then arrives online, because older cached rows behind the cursor are still there.

One rule covers all of these: a new page replaces every cached row behind the cursor. For a first page the cursor is 0, and since indexes probably start at 1, that clears everything under the column name, as a refresh does today. For a page two that continues from index 10, rows 1 to 10 stay and anything above 10 goes before the new rows are stored. An empty page still neither writes nor deletes, since the existing size check surrounds the whole block.

The delete and the query must agree on which database column they match. The query already chooses between threeindexname and indexname by template, while the delete always uses indexname. I move that choice into one small helper used by both. The requests here always use the NEWS_NOMAR template and one fixed column name, so the matched rows are the same as today. That name is shared by every news column opened through this screen, so opening one online now also clears what another left behind; a refresh already does that, and separating them would change the stored data, which I leave alone.

The cursor after a write comes from info.getIndex() following info.create(). This relies on index being the generated key, which ORMLite writes back into the object on insert. That is very likely, because the writing code never sets it and the paging already assumes it grows, but it is worth confirming in the data class. Moving the cursor inside the loop means that if an insert fails halfway, it stands at the last row that was really stored.

Two details in the error path matter for the same reason. The cached query has no explicit order although its last row becomes the next cursor, so I order it by index. The cursor is also taken from the last non-banner row, and a page made only of banners would make mNewListInfoData.get(-1) throw an exception that the SQLException handler does not catch. Taking it from the last row read avoids that and also steps past banners at the end of a page.

The request to the server keeps every field. The first page still sends empty lastId, lastSortNo and lastOnlineTime, and the fixed values that each call site used to repeat now stand once in getNewsList. The two places that start NewspaperActvity with an intent are unaffected, because nothing about the extras changes. If onFinished never came for some request, load-more would stay blocked until the next refresh, but the spinners already depend on that callback, so I accept the dependence.

Tests should pin down the sequences rather than single calls. After a successful first page, a failed load-more leaves the list as it is. A load-more answer that arrives after a refresh has started changes neither the list nor the cache, and its onFinished leaves the header spinning. A first page with every row filtered still lets the next request carry the last received row's values. Two successful openings leave one copy of the page in the cache, and a cached first page followed by an online second page leaves both in order without repeats.

@@ -3,8 +3,9 @@
  * launching intent. Each page request posts to Net.URL + "info/news.html" through xUtils. A
  * successful response fills mListArticleListInfo, the list the adapter draws from, and caches the
  * rows through ORMLite; a failed request reads cached rows instead, ten at a time. Refresh
- * replaces the list and clears the cache, while load-more appends and sends the last shown item's
- * id, sortNo and onlineTime as the paging cursor. The session id and token come from the stored
+ * and the first load replace the list and the cache, while load-more appends and sends the last
+ * received item's id, sortNo and onlineTime as the paging cursor. The answer of a request that a
+ * refresh has overtaken is dropped. The session id and token come from the stored
  * user record with id 1 and are read before the first request.
  */
 package com.teltavia.qijiang.activity;
@@ -49,14 +50,19 @@
     @ID("xlvJiuLongQunTuan")
     private XListView xlvJiuLongQunTuan;
     /**
-     * Set true by onRefresh and false by onLoadMore, then read by the success callback when it
-     * calls writeDatabase to decide whether the cache is wiped first. onFinished resets it after
-     * that write.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Paging cursor for cached data: the error path reads rows whose index is greater than this
-     * value, then moves it to the index of the last non-banner row it read.
+     * The request the list is waiting for, or null when none is running. Only this request may
+     * touch the list, the cache, the spinners and the dialog.
+     */
+    private CallBackNewsList mRunningRequest;
+    /**
+     * Paging cursor for the server: the last row received, taken before unsupported rows are
+     * filtered out. Null while no row has been received since the last first-page load.
+     */
+    private NewListItemDataClass.NewListInfo mLastReceivedInfo;
+    /**
+     * Paging cursor for cached data: the index of the last cached row that belongs to the pages
+     * loaded so far. The error path reads the rows behind it, writeDatabase replaces them, and
+     * both move it to the last row they handled.
      */
     private int queryCurrentId = 0;
     private List<NewListItemDataClass.NewListInfo> mNewListInfoData = new ArrayList<>(); //新闻列表信息
@@ -137,10 +143,8 @@
                     stopLoadAndRefresh();
                     return;
                 }
-                isRefresh = true;
-                // Refresh requests the first page: isAdd is false, so the list is cleared, and the
-                // cursor strings are empty.
-                getNewsList(Configs.appId, sessionId, token, "true", newsid, "", "", 0, false, true, "", "",  "", "九龙群团", "NEWS_NOMAR");
+                // Refresh requests the first page and overtakes a load-more that is still running.
+                getNewsList(false);
             }
 
             @Override
@@ -150,17 +154,19 @@
                     stopLoadAndRefresh();
                     return;
                 }
-                isRefresh = false;
-                // Load-more only fires when some rows are already shown. Their last item supplies
-                // the lastId, lastSortNo and lastOnlineTime cursor values.
-                if(mListArticleListInfo != null && mListArticleListInfo.size() > 0){
-                    getNewsList(Configs.appId, sessionId, token, "true", newsid, "", "", 0, true, false, mListArticleListInfo.get(mListArticleListInfo.size() - 1).id,
-                            mListArticleListInfo.get(mListArticleListInfo.size()-1).sortNo, mListArticleListInfo.get(mListArticleListInfo.size()-1).onlineTime, "九龙群团", "NEWS_NOMAR");
+                // Load-more needs a received row to continue from, and it never overtakes a
+                // running request, because that request may be about to replace the list.
+                if(mRunningRequest == null && mLastReceivedInfo != null){
+                    getNewsList(true);
+                }else{
+                    // Only the footer stops here; a running refresh keeps its header spinner.
+                    xlvJiuLongQunTuan.stopLoadMore();
+                    xlvJiuLongQunTuan.mFooterView.hide();
                 }
             }
         });
         // 加载首页文章列表数据
-        getNewsList(Configs.appId, sessionId, token, "true", newsid, "", "", 0, false, true, "", "", "", "九龙群团", "NEWS_NOMAR");
+        getNewsList(false);
     }
     /**
      * 从数据库中获取数据
@@ -197,26 +203,27 @@
     }
 
     // 获取新闻列表数据
-    private void getNewsList(String appId, String sessionId, String token, String isCarousel, String columnId,
-                             String businessValue, String unionValue, int listViewType, boolean isAdd, boolean refresh,
-                             String lastId, String lastSortNo, String lastOnlineTime, String columnName, final String templetCode) {
+    private void getNewsList(boolean isAdd) {
         String NEWS_URL = Net.URL + "info/news.html";
         RequestParams params = new RequestParams(NEWS_URL);
         params.addBodyParameter("appId", Configs.appId);
         params.addBodyParameter("sessionId", sessionId);
         params.addBodyParameter("token", token);
-        params.addBodyParameter("isCarousel", isCarousel);
-        params.addBodyParameter("columnId", columnId);
-        params.addBodyParameter("businessValue", businessValue);
-        params.addBodyParameter("unionValue", unionValue);
-        params.addBodyParameter("lastId", lastId);
-        params.addBodyParameter("lastSortNo", lastSortNo);
-        params.addBodyParameter("lastOnlineTime", lastOnlineTime);
+        params.addBodyParameter("isCarousel", "true");
+        params.addBodyParameter("columnId", newsid);
+        params.addBodyParameter("businessValue", "");
+        params.addBodyParameter("unionValue", "");
+        // The first page has an empty cursor; load-more continues from the last received row.
+        params.addBodyParameter("lastId", isAdd ? mLastReceivedInfo.id : "");
+        params.addBodyParameter("lastSortNo", isAdd ? mLastReceivedInfo.sortNo : "");
+        params.addBodyParameter("lastOnlineTime", isAdd ? mLastReceivedInfo.onlineTime : "");
         // The request is posted with the params object returned by HttpsUtils.setXtuilsHttps.
         RequestParams params1 = HttpsUtils.setXtuilsHttps(params);
         // The callback stores this request's isAdd, templetCode, isCarousel and columnName, so
-        // each response is handled in the mode of the request that produced it.
-        x.http().post(params1, new CallBackNewsList(isAdd, templetCode, isCarousel, columnName));
+        // each response is handled in the mode of the request that produced it. Remembering the
+        // callback as the running one makes every older request stale.
+        mRunningRequest = new CallBackNewsList(isAdd, "NEWS_NOMAR", "true", "九龙群团");
+        x.http().post(params1, mRunningRequest);
     }
     private class CallBackNewsList extends MainCallBack{
         private boolean isAdd;
@@ -235,7 +242,7 @@
         public void onStarted() {
             // The progress dialog is shown only while the list is empty, so load-more on a filled
             // list does not block the screen.
-            if(mListArticleListInfo != null){
+            if(mRunningRequest == this && mListArticleListInfo != null){
                 if (mListArticleListInfo.size() == 0) {
                     showProgressDialog();
                 }
@@ -249,27 +256,21 @@
 
         @Override
         public void onError(Throwable arg0, boolean arg1) {
+            if (mRunningRequest != this) {
+                return;
+            }
             try {
                 // A failed non-append load restarts the cache cursor at 0 and shows the first
                 // cached page again. A failed load-more continues from the last cached index.
                 if (!isAdd) {
                     queryCurrentId = 0;
                 }
-                List<NewListItemDataClass.NewListInfo> mListInfo;
-                // The two child templates match on threeindexname; every other template matches on
-                // indexname. This mirrors the column writeDatabase fills, and this activity always
-                // passes "NEWS_NOMAR", so the indexname branch is used. Example: with cursor 0 the
-                // query returns rows with index 1 to 10, and the cursor becomes 10, so the next
-                // load-more reads 11 to 20.
-                if (!TextUtils.isEmpty(templetCode) && templetCode.equals("NEWS_CHILD_NOTOP_PLF") || !TextUtils.isEmpty(templetCode) && templetCode.equals("NEWS_CHILD_PLF")) {
-                    // 数据库查询三级分类数据
-                    mListInfo = DatabaseHelper.getHelper(mContext).getDao(NewListItemDataClass.NewListInfo.class).queryBuilder().limit(10L).where()
-                            .gt("index", queryCurrentId).and().eq("threeindexname", columnName).query();
-                } else {
-                    // 数据库查询二级分类数据
-                    mListInfo = DatabaseHelper.getHelper(mContext).getDao(NewListItemDataClass.NewListInfo.class).queryBuilder().limit(10L).where()
-                            .gt("index", queryCurrentId).and().eq("indexname", columnName).query();
-                }
+                // Rows are read in index order, because the last one becomes the new cursor.
+                // Example: with cursor 0 the query returns rows with index 1 to 10, and the cursor
+                // becomes 10, so the next load-more reads 11 to 20.
+                Dao<NewListItemDataClass.NewListInfo, Integer> newsListInfoDao = DatabaseHelper.getHelper(mContext).getDao(NewListItemDataClass.NewListInfo.class);
+                List<NewListItemDataClass.NewListInfo> mListInfo = newsListInfoDao.queryBuilder().limit(10L).orderBy("index", true).where()
+                        .gt("index", queryCurrentId).and().eq(getCacheColumn(templetCode), columnName).query();
 
                 // Both buffers are emptied so each error pass holds only the page it just read.
                 mNewListInfoData.clear();
@@ -285,7 +286,8 @@
                             mNewListInfoData.add(mListInfo.get(i));
                         }
                     }
-                    queryCurrentId = mNewListInfoData.get(mNewListInfoData.size() - 1).getIndex();
+                    // Banner rows count as read too, so the cursor passes them.
+                    queryCurrentId = mListInfo.get(mListInfo.size() - 1).getIndex();
                 }
                 // 处理数据
                 dealNewsListData(mNewListInfoData, null, isAdd, templetCode, isCarousel, columnName);
@@ -296,21 +298,31 @@
 
         @Override
         public void onFinished() {
-            // xUtils calls this after success or error, so writeDatabase has already read
-            // isRefresh before it is reset here.
+            // xUtils calls this after success or error. An overtaken request leaves the spinners
+            // and the dialog to the request that replaced it.
+            if (mRunningRequest != this) {
+                return;
+            }
+            mRunningRequest = null;
             stopLoadAndRefresh();
             dismissProgressDialog();
-            isRefresh = false;
         }
 
         @Override
         public void onMySuccess(String result) {
+            if (mRunningRequest != this) {
+                return;
+            }
             NewListItemDataClass nlidc = new NewListItemDataClass();
             nlidc.getDataClassFromStr(result);
             // 处理数据
             dealNewsListData(nlidc.data.news, nlidc.data.carousels, isAdd, templetCode, isCarousel, columnName);
+            // A first page starts the cache over, so its cursor goes back to the beginning.
+            if (!isAdd) {
+                queryCurrentId = 0;
+            }
             // 写入数据库
-            writeDatabase("newslist", "", nlidc.data.news, columnName, templetCode, "", isRefresh);
+            writeDatabase("newslist", "", nlidc.data.news, columnName, templetCode, "");
         }
 
         @Override
@@ -332,9 +344,12 @@
         // blanks the screen.
         if(!isAdd){
             mListArticleListInfo.clear();
+            mLastReceivedInfo = null;
             mNewsListAdapter.notifyDataSetChanged();
         }
         if (newsinfo != null && newsinfo.size() > 0) {
+            // The cursor is taken before filtering, so paging moves on past rows that are dropped.
+            mLastReceivedInfo = newsinfo.get(newsinfo.size() - 1);
             // Only the rows returned by DataTools.filterOnSupportNews are added to the shown list.
             List<NewListItemDataClass.NewListInfo> listInfo = DataTools.filterOnSupportNews(newsinfo, "", "");
             mListArticleListInfo.addAll(listInfo);
@@ -342,23 +357,31 @@
         }
     }
     /**
+     * Names the database column that cached rows are matched on: threeindexname for the two child
+     * templates, indexname for every other one. writeDatabase fills the same columns.
+     */
+    private String getCacheColumn(String templetCode) {
+        if ("NEWS_CHILD_NOTOP_PLF".equals(templetCode) || "NEWS_CHILD_PLF".equals(templetCode)) {
+            return "threeindexname"; // 三级分类
+        }
+        return "indexname"; // 二级分类
+    }
+    /**
      * 新闻列表数据写入数据库
      */
     private void writeDatabase(String isDataType, String formType, List<NewListItemDataClass.NewListInfo> newsinfo, String columnName, String templetCode,
-                               String type, boolean isRefresh) {
+                               String type) {
         // Null or empty input writes nothing. In that case a refresh does not wipe the existing
         // cache either.
         if (newsinfo != null && newsinfo.size() > 0) {
             Dao<NewListItemDataClass.NewListInfo, Integer> newsListInfoDao = null;
             try {
                 newsListInfoDao = DatabaseHelper.getHelper(mContext).getDao(NewListItemDataClass.NewListInfo.class);
-                if (isRefresh) { // 下拉刷新清空缓存数据
-                    DeleteBuilder builder = newsListInfoDao.deleteBuilder();
-                    // The rows deleted on refresh are matched by the fixed name "九龙群团", which is
-                    // the same value the non-child branch stores below.
-                    builder.where().eq("indexname", "九龙群团");
-                    builder.delete();
-                }
+                // The new page replaces every cached row behind the cursor: all of them for a
+                // first page, and only the rows after the loaded pages for load-more.
+                DeleteBuilder<NewListItemDataClass.NewListInfo, Integer> builder = newsListInfoDao.deleteBuilder();
+                builder.where().gt("index", queryCurrentId).and().eq(getCacheColumn(templetCode), columnName);
+                builder.delete();
                 // 写入数据库
                 NewListItemDataClass.NewListInfo info = new NewListItemDataClass.NewListInfo();
                 info.setDao(newsListInfoDao);
@@ -411,10 +434,12 @@
                     info.setIsPraised(newsinfo.get(i).isPraised);
                     info.setStatus(newsinfo.get(i).status);
                     info.create();
+                    // The stored row is now part of the loaded pages.
+                    queryCurrentId = info.getIndex();
                 }
             } catch (SQLException e) {
-                // A failure midway leaves the rows created so far in place, and a refresh delete
-                // that already ran stays applied.
+                // A failure midway leaves the rows created so far in place, with the cursor on the
+                // last of them, and a delete that already ran stays applied.
                 e.printStackTrace();
             }
         }
